When this single-choice dialog misbehaves, it does so without a sound. An unknown state gives an empty dialog. In the array case the list can be missing because an application-wide value is not set yet. Item taps are dropped when no listener is attached, which also happens after the fragment is recreated. Back-key and outside-tap dismissals also pass unnoticed. Nothing is written to the log in any of these cases, so a settings screen that "does nothing" is hard to explain. The dialog should leave log traces for these cases, without changing what it shows or reports.

Today `onCreateDialog` reads `mState` and `selected` from the arguments. It switches over the three TYPE constants and builds an `AlertDialog`, with a single-choice list and a cancel button in the positive slot. Two shared click listeners handle the taps. `mItemListener` forwards `mState` and the tapped index to `mListener` when one is set, then dismisses. `mCancelListener` only dismisses. None of this writes anything to the log, and several of the paths are quiet failures that look the same to a user as a working dialog.

The first quiet path is the `TYPE_ARRAY` branch. The list is added only when both `ZonePlayerApplication.playerConfig` and `ZonePlayerApplication.typeNames` are non-null. Otherwise the dialog has a title and a cancel button and nothing else. The settings screen probably opens it with state 0 and the stored player mode, and an empty list there is the most likely puzzling symptom. I want a warning in an else branch that says which of the two values was null. "The list is empty" could mean either one.

The second is a state outside the three constants. The existing comment already admits that it yields a dialog with no title, items or buttons. I will add a `default` case that only logs an error with the raw number and then breaks. The builder stays untouched, so the dialog stays as empty as it is now and that comment stays true.

The third, and the least obvious, is the listener. `mListener` lives only in a field, set by the factories. `newInstance` never sets it. When the framework recreates the fragment after a configuration change, the no-argument constructor runs and the field is null. In both cases a tap still closes the dialog, but `onStateChanged` is never called and the setting silently does not change. At dialog creation I will log a warning when `mListener` is null. I will tell the two cases apart with `savedInstanceState`: a restored dialog probably gets a non-null bundle, while a freshly built one from `newInstance` gets null. In the item listener I will also add an else branch that warns when a tap is dropped, because that is the moment the loss actually happens.

Beyond the failure paths, I want one debug line in `onCreateDialog` with the whole picture. It gives the state name and the preselected index, and marks whether `KEY_SELECTED` was actually in the arguments. `Bundle.getInt` returns 0 for a missing key, so a logged 0 is ambiguous without that marker. It also says whether a listener is attached and whether the dialog is being restored. `args.containsKey` is a plain `Bundle` call, so the check costs nothing new.

For the closing paths, the cancel button gets a debug line with `whichButton`, which for the positive slot is the framework's button constant. The item listener logs the index before calling `onStateChanged`. Dismissing with the back key or by tapping outside goes through neither listener. `DialogFragment` offers `onCancel` for that, so I will override it. It calls `super.onCancel(dialog)` first and then only logs. Without it a log would show a dialog opening and never closing.

To keep the messages readable I will add a small private static helper. It turns a state value into "TYPE_ARRAY", "TYPE_ENUM" or "TYPE_FORMAT", and anything else into "unknown(n)". It is private, so nothing outside the class can start depending on it, and the public constants and factories keep their names and signatures.

For the log tag I will reuse the existing public `TAG`, "SINGLE_CHOICE_DIALOG". It is probably also the fragment manager tag the screens show the dialog under, and reusing it keeps a second tag string out of the class. The only new import is `android.util.Log`, from the same platform the file already builds on. I considered a wrapper that could switch logging off. That would be one more thing to maintain for a handful of lines, and the other classes probably log straight through `Log` as well.

I also thought about checking `selected` against the length of each list. For the enum and format lists that means loading the string arrays from resources only to count them. For the array case I cannot be sure of the type of `typeNames` beyond what `setSingleChoiceItems` accepts, so I will leave range checks out. The logged `selected` value is enough to spot an out-of-range index by eye.

Behaviour must not move. Every new statement in the existing methods is either a log call or a branch that holds only log calls. The builder is called in the same order with the same arguments. The tap still reports `mState` and the index before the dismiss. The cancel button still only dismisses, and the `onCancel` override delegates to the superclass before logging. The settings screen calls `newInstanceWithSelection(0, …)` and `newInstanceWithSelection(2, …)`, and those calls compile and behave exactly as before. The null `getArguments()` case would still throw at the same line as now, and I am not changing that.

Take the settings screen opening state 0 with player mode 1 before `playerConfig` has been loaded, while `typeNames` is already set. Under the present lines the user sees the array title and a cancel button with no list, and the log is empty. Under the new lines the debug line reads "onCreateDialog: state=TYPE_ARRAY, selected=1, listener=set, restored=false". It is followed by the warning "TYPE_ARRAY dialog shown without items: playerConfig=null, typeNames=set". The dialog itself looks the same.

Now take the rotation dialog, state 2, rotated while open and then tapped on the third entry. Today the restored dialog shows the format list, the tap dismisses it, and nothing is reported. After the change, creation logs "Recreated TYPE_FORMAT dialog has lost its OnStateListener; item taps will be dropped". The tap logs "Item 2 tapped in TYPE_FORMAT dialog but no OnStateListener is set; choice dropped". Either message points straight at the lost listener.

A test with a Robolectric-style shadow log should check each of these. `newInstanceWithSelection(2, 1, listener)` logs the debug line without "(no selection given)" and no warning. `newInstance(1)` logs the marker and the missing-listener warning. State 7 gives the "unknown(7)" name in the debug line and the error from the default case, and still no buttons. The array case with either static null logs the warning with the right value named. A tap with a listener still calls `onStateChanged` exactly once with the same arguments as before, and a back press logs from `onCancel` without calling the listener.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -36,6 +37,23 @@
 	 */
 	private int mState;
 	private OnStateListener mListener;
+	
+	/**
+	 * Readable name of a state value for log messages; values outside the three TYPE constants
+	 * are shown with their number.
+	 */
+	private static String stateName(int state) {
+		switch (state) {
+		case TYPE_ARRAY:
+			return "TYPE_ARRAY";
+		case TYPE_ENUM:
+			return "TYPE_ENUM";
+		case TYPE_FORMAT:
+			return "TYPE_FORMAT";
+		default:
+			return "unknown(" + state + ")";
+		}
+	}
 	
 	public static SingleChoiceDialogFragment newInstance(int state) {
 		SingleChoiceDialogFragment fragment = new SingleChoiceDialogFragment();
@@ -75,16 +93,37 @@
 		// newInstanceWithListener preselect the first item.
 		int selected = args.getInt(KEY_SELECTED);
 		
+		Log.d(TAG, "onCreateDialog: state=" + stateName(mState)
+				+ ", selected=" + selected
+				+ (args.containsKey(KEY_SELECTED) ? "" : " (no selection given)")
+				+ ", listener=" + (mListener != null ? "set" : "none")
+				+ ", restored=" + (savedInstanceState != null));
+		if (mListener == null) {
+			// The listener lives only in a field, so a dialog recreated by the framework or built
+			// with newInstance has nothing to report taps to.
+			if (savedInstanceState != null) {
+				Log.w(TAG, "Recreated " + stateName(mState) + " dialog has lost its OnStateListener; item taps will be dropped");
+			} else {
+				Log.w(TAG, "No OnStateListener for " + stateName(mState) + " dialog; item taps will be dropped");
+			}
+		}
+		
 		// A state other than the three TYPE values matches no case and yields a dialog with no
 		// title, items or buttons.
 		switch (mState) {
 		case TYPE_ARRAY:
 			builder.setTitle(R.string.single_choice_array_title);
 			// The list is shown only when both application-wide values are non-null; otherwise the
-			// dialog has a title and the cancel button but no items.
+			// dialog has a title and the cancel button but no items, and a warning names the
+			// missing value.
 			if (ZonePlayerApplication.playerConfig != null &&
 				ZonePlayerApplication.typeNames != null) {
 				builder.setSingleChoiceItems(ZonePlayerApplication.typeNames, selected, mItemListener);
+			} else {
+				Log.w(TAG, "TYPE_ARRAY dialog shown without items: playerConfig="
+						+ (ZonePlayerApplication.playerConfig != null ? "set" : "null")
+						+ ", typeNames="
+						+ (ZonePlayerApplication.typeNames != null ? "set" : "null"));
 			}
 
 			// The cancel action uses the positive button slot; pressing it only dismisses, so no
@@ -103,6 +142,10 @@
 			builder.setSingleChoiceItems(R.array.single_choice_format_items, selected, mItemListener);
 			builder.setPositiveButton(R.string.cancel, mCancelListener);
 			break;
+			
+		default:
+			Log.e(TAG, "Unknown state " + mState + "; showing an empty dialog");
+			break;
 		}
 		
 		return builder.create();
@@ -112,6 +155,7 @@
 	DialogInterface.OnClickListener mCancelListener = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int whichButton) {
+			Log.d(TAG, "Cancelled " + stateName(mState) + " dialog (button " + whichButton + "); no selection reported");
 			dialog.dismiss();
 		}
 	};
@@ -123,9 +167,20 @@
 				// For a single-choice list the second argument is the index of the tapped item,
 				// for example 2 for the third entry; it is reported before the dialog is
 				// dismissed.
+				Log.d(TAG, "Item " + whichButton + " chosen in " + stateName(mState) + " dialog");
 				mListener.onStateChanged(mState, whichButton);
+			} else {
+				Log.w(TAG, "Item " + whichButton + " tapped in " + stateName(mState)
+						+ " dialog but no OnStateListener is set; choice dropped");
 			}
 			dialog.dismiss();
 		}
 	};
+	
+	@Override
+	public void onCancel(@NonNull DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Back key or a tap outside the dialog closes it without going through either listener.
+		Log.d(TAG, "Dismissed " + stateName(mState) + " dialog without a choice");
+	}
 }
